The movie grid test never confirms that the full grid returns once a genre or search is lifted. A Clear button that does nothing would go unnoticed, because Favourites and the search both end at Alien. Check that each step really widens the grid, and that Z-A order survives genre filtering.

The weakest spot is the favourites step. The test clicks Clear, then Favourites, and waits for the shown titles to equal just Alien. Its comment says Favourites alone must narrow the grid, but the preceding search for "ali" is meant to leave Alien alone too. If Clear did nothing, the grid would go from Alien to Alien and the wait would still succeed. Waiting for all four titles between the two clicks closes that hole: a dead Clear leaves one title, the count never reaches 4, and the test stops there.

The genre step has a similar gap. After Drama, the wait compares a set, so Amelie before Drive passes as readily as Drive before Amelie. After All, the test goes straight on to typing "ali", with nothing asking whether The Matrix came back. I want Drama to show Drive then Amelie, and All to restore The Matrix, Drive, Amelie, Alien, which is the Z-A order already expected earlier.

gridOrder cannot serve the Drama case as it stands. It fetches the node of each of its four titles, so with The Matrix filtered out the lookup fails instead of returning an order. Keeping only the titles that compose.shows accepts before reading bounds gives Drive, Amelie under Drama, and still gives all four when all are shown. I prefer that to a second helper or a title parameter, since the bounds sorting stays in one place. The full Z-A check loses nothing: a missing title now gives a shorter list, which cannot equal the four expected names.

I keep the existing set check for Drama ahead of the order check, so a wrong filter and a wrong order fail at different lines. The Z-A list gets a local name because it is now compared twice. After Clear I ask only for the four titles, not their order, because what matters there is that the search no longer hides anything. This does assume the sort choice outlives a genre change, which is probably how the screen behaves and is worth confirming when the test runs.

@@ -49,8 +49,12 @@
         compose.onNodeWithText(section).performClick()
     }
 
-    /** The movie titles in reading order of the grid. */
+    /**
+     * The movie titles in reading order of the grid. A title that is not shown is left out, so the
+     * order can be read while a filter is on.
+     */
     private fun gridOrder() = listOf("The Matrix", "Alien", "Drive", "Amelie")
+        .filter { compose.shows(it) }
         .map { it to compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot }
         .sortedWith(compareBy({ it.second.top }, { it.second.left })).map { it.first }
 
@@ -68,10 +72,15 @@
         compose.onNodeWithText("Z-A").performClick()
         // gridOrder sorts titles by their top edge, then their left edge, so rows read left to
         // right; Z-A gives The Matrix, Drive, Amelie, Alien, since T > D > Am > Al.
-        compose.awaitUntil { gridOrder() == listOf("The Matrix", "Drive", "Amelie", "Alien") }
+        val zToA = listOf("The Matrix", "Drive", "Amelie", "Alien")
+        compose.awaitUntil { gridOrder() == zToA }
         compose.onNodeWithText("Drama").performClick()
         compose.awaitUntil { titles("The Matrix", "Alien", "Drive", "Amelie") == setOf("Drive", "Amelie") }
+        // The genre only drops titles; those that remain keep the chosen order.
+        compose.awaitUntil { gridOrder() == listOf("Drive", "Amelie") }
         compose.onNodeWithText("All").performClick()
+        // Lifting the genre brings every title back, still sorted Z-A.
+        compose.awaitUntil { gridOrder() == zToA }
         // With All restored, ali leaves Alien alone, so the match ignores the case of the capital
         // A.
         compose.onNodeWithText("Search").performTextInput("ali")
@@ -80,6 +89,9 @@
         // The control is picked inside Alien's clickable card, so only Alien is favourited.
         compose.onNode(hasClickAction() and hasText("Add to favourites", substring = true) and hasAnyAncestor(hasClickAction() and hasText("Alien"))).performClick()
         compose.onNodeWithText("Clear").performClick()
+        // The search also left only Alien, so the whole grid must be back before Favourites
+        // narrows it; otherwise a Clear that does nothing would pass.
+        compose.awaitUntil { titles("The Matrix", "Alien", "Drive", "Amelie").size == 4 }
         compose.onNodeWithText("Favourites").performClick()
         // With the search cleared, Favourites alone must still narrow the grid to Alien.
         compose.awaitUntil { titles("The Matrix", "Alien", "Drive", "Amelie") == setOf("Alien") }
